The playlist list can only show every song at once. In a long playlist there is no way to narrow it down to the songs whose title or artist contains some text. Any narrowing also has to keep the row buttons correct. They report a row position to the player's handler, which probably indexes the full playlist, so a filtered row must still play, pause or delete the right song. Filtered rows should keep their playlist number. Each row's item id should be its place in the full playlist rather than 0 for every row. Clearing the text shows the whole list again.

Today the adapter is a direct window onto the items array. getCount returns items.length and getItem returns items[position]. getView binds items[position], and bindView uses that same position in two ways. It uses it for the visible number, through String.format("%d. %s", position+1, song.title). It also hands it to a new PlaylistSongButtonListener. The listener turns the position into handler messages, such as obtainMessage(2, position, 0) and obtainMessage(5, position, 0). On the activity side these are almost certainly looked up against the full playlist. So "row position" and "playlist index" are the same number only because nothing ever hides a row.

That coincidence is why filtering cannot simply be a shorter array. If I filtered by building a new SongInfo[] and assigning it to items, the buttons would send indexes into the short array. Pressing delete on the third visible row of a filtered list would then delete the third song of the playlist. The numbering would also restart at 1, so the user would lose track of where a song sits. Worse, the activity assigns songsAdapter.items = playListSongs itself, so a filtered copy would be overwritten behind the filter's back anyway.

I want a mapping from visible positions to playlist indexes, kept next to the untouched items array. I keep an int array of matching indexes in playlist order, plus the normalized filter text. When there is no filter, the mapping is null and every lookup is the identity, so the unfiltered path behaves exactly as before except for getItemId. A small public method, getPlaylistIndex, does the translation. getItem, getItemId and getView all go through it, so there is one place where the two kinds of position meet.

bindView keeps its signature. Its position parameter now receives the playlist index rather than the visible position. That is exactly the number both the label and the listener need. With no filter the two are equal, so "1. title" for the first row stays as it is. With a filter, a song at playlist index 4 shows "5. title" and its buttons send 4. I update the comments on the numbering and on the listener so they say playlist index instead of implying a row position.

Staleness is the tricky part, because items is a public field that the activity reassigns directly. I remember which array the mapping was built for. When items is a different array reference, the mapping is rebuilt lazily on the next call. That covers reassignment without asking the activity to call anything new. Contents can also change inside the same array, or the caller may simply want a refresh. For that I override notifyDataSetChanged to drop the mapping before calling super, so the usual way of telling an adapter about new data also rebuilds the filter. Setting the filter text clears the mapping and calls notifyDataSetChanged itself.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes on the UI thread. The matching here is a linear pass over an in-memory array of a playlist's size, so a background thread buys nothing. It would, however, open a window where items is reassigned on the UI thread while the worker reads it. A synchronous setter is simpler and cannot race.

For matching, I trim the text; empty or null means no filter. I lowercase it with Locale.getDefault(), which needs a java.util.Locale import, and compare it against the lowercased title and artist with contains. The artist "<unknown>" is already shown as an empty line in bindView. Matching against it would make typing "unk" surface rows whose visible text contains no such word, so I skip it there too. I go through String.valueOf after a null check on title and artist rather than assuming their exact declared types. If the same normalized text is set again, the setter returns early and skips a needless refresh.

getItemId currently returns 0 for every row. Once rows can be hidden, an AdapterView click listener's id argument becomes the natural way to learn which playlist entry was tapped. I return the playlist index there. hasStableIds is not overridden, so the list does not rely on these ids for recycling. The only visible difference is that callers now get a meaningful number instead of 0.

In getItem, an unfiltered position at or past the end still returns null through the same range check as today. A filtered position past the end of the mapping gets -1 from getPlaylistIndex, and getItem turns that into null, so it also does not throw. getCount still returns 0 when items is null, and the mapping is never built in that case. getView gets positions only below getCount, so the index it derives is always valid.

Take a worked example: items of five songs titled A, Beat, C, Beatles Song, E, with filter text "beat". Under the present code getCount is 5 and row 1 shows "2. Beat" with listener position 1. Under the new code the mapping is [1, 3] and getCount is 2. Row 0 shows "2. Beat" and its listener gets 1. Row 1 shows "4. Beatles Song" and its listener gets 3. getItemId(1) is 3 and getItem(2) is null. With a filter of "   " the text trims to empty, so all five rows appear exactly as now. getItemId(2) then gives 2 instead of 0.

Highlighting needs nothing new. bindView compares playingItem against the song object it receives, and that object is still items[index]. A playing song that is filtered out simply has no visible row, which is the expected outcome.

A test should pin down several things. With no filter, count, numbering and listener positions are identical to today. With a filter, positions map to playlist indexes in order, and labels keep playlist numbers. Reassigning items to a new array rebuilds the mapping on the next getCount. notifyDataSetChanged picks up in-place changes. A "<unknown>" artist never matches. Blank text clears the filter. Matching ignores case, so "BEAT" finds "Beatles Song".

Finally I extend the class header comment so it describes the filter and the position-to-index translation. That comment currently says the listener knows "the row's position", which would otherwise become misleading.

@@ -3,7 +3,10 @@
  * highlights the row that isSameSong matches against playingItem, according to playbackState.
  * getView reuses a recycled row or builds a new one whose holder is stored as the view tag.
  * bindView then fills the row and gives its play, pause and delete buttons a listener that knows
- * the row's position.
+ * the song's index in the full playlist.
+ * An optional filter text hides rows whose title and artist do not contain it. Visible positions
+ * are then translated to playlist indexes, so numbering, item ids and button messages always
+ * refer to the song's place in items.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.telvefen.ddmusic.MusicPlayerActivity;
 import com.telvefen.ddmusic.R;
 
@@ -28,6 +33,20 @@
      * Rows to display. getCount and getItem treat null as an empty list.
      */
     public SongInfo[] items;
+    /**
+     * Lowercased text that a title or artist must contain for its row to be shown. Null shows
+     * every row.
+     */
+    private String filterText;
+    /**
+     * Playlist indexes of the rows that pass the filter, in playlist order. Null when no filter
+     * applies or when the mapping has not been built yet.
+     */
+    private int[] visibleIndexes;
+    /**
+     * The items array that visibleIndexes was built for. Any other array makes the mapping stale.
+     */
+    private SongInfo[] indexedItems;
     /**
      * Song to highlight. When it is null, no row is highlighted.
      */
@@ -63,7 +82,8 @@
 
     public void bindView(View view, int position,  SongInfo song) {
             PlaylistSongHolder holder = (PlaylistSongHolder) view.getTag();
-            // Rows are numbered from 1, so position 0 shows as "1. title".
+            // position is the song's index in items, not the visible row. Rows are numbered from
+            // 1, so index 0 shows as "1. title", and a filtered row keeps its playlist number.
             holder.nameView.setText(String.format("%d. %s", position+1, song.title));
             // An artist of <unknown> is shown as an empty line.
             if(!"<unknown>".equals(song.artist))
@@ -102,8 +122,8 @@
             	}
             }
             
-            // A new listener is made on each bind and carries the current position, so a reused
-            // row never acts on the song it showed before.
+            // A new listener is made on each bind and carries the song's playlist index, so a
+            // reused or filtered row never acts on another song.
             PlaylistSongButtonListener clickListener = new PlaylistSongButtonListener(this, position);
             holder.playButton.setOnClickListener(clickListener);
             holder.pauseButton.setOnClickListener(clickListener);
@@ -112,22 +132,95 @@
 	
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case.
+     * Null or blank text shows the whole playlist again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String normalized = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Translates a visible row position into the song's index in items. Without a filter the
+     * position is returned as it is. A filtered position past the last row gives -1.
+     */
+    public int getPlaylistIndex(int position) {
+        int[] indexes = getVisibleIndexes();
+        if (indexes == null)
+            return position;
+        return position < indexes.length ? indexes[position] : -1;
+    }
+
+    private int[] getVisibleIndexes() {
+        if (filterText == null || items == null)
+            return null;
+        if (indexedItems != items || visibleIndexes == null) {
+            visibleIndexes = buildVisibleIndexes(items, filterText);
+            indexedItems = items;
+        }
+        return visibleIndexes;
+    }
+
+    private static int[] buildVisibleIndexes(SongInfo[] songs, String text) {
+        int[] matches = new int[songs.length];
+        int count = 0;
+        for (int i = 0; i < songs.length; i++) {
+            if (matchesFilter(songs[i], text))
+                matches[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean matchesFilter(SongInfo song, String text) {
+        Locale locale = Locale.getDefault();
+        if (song.title != null && String.valueOf(song.title).toLowerCase(locale).contains(text))
+            return true;
+        // <unknown> is shown as an empty line, so it never matches.
+        return song.artist != null && !"<unknown>".equals(song.artist)
+                && String.valueOf(song.artist).toLowerCase(locale).contains(text);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of items may have changed, so the filter mapping is rebuilt on next use.
+        indexedItems = null;
+        visibleIndexes = null;
+        super.notifyDataSetChanged();
+    }
     
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.length;
+		if (items == null)
+			return 0;
+		int[] indexes = getVisibleIndexes();
+		return indexes == null ? items.length : indexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
-		return items == null ? null : (position>=items.length ? null : items[position]);
+		// Positions at or past the end of the visible rows return null instead of throwing.
+		if (items == null)
+			return null;
+		int index = getPlaylistIndex(position);
+		return index == -1 ? null : (index>=items.length ? null : items[index]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Every row reports the song's index in the full playlist.
+		return getPlaylistIndex(position);
 	}
 
 	@Override
@@ -142,7 +235,9 @@
         	view = convertView;
         }
         // getCount returns 0 when items is null, so the list asks for no positions in that case.
-        bindView(view, position, items[position]);
+        // The visible position is translated so the row is bound with its playlist index.
+        int index = getPlaylistIndex(position);
+        bindView(view, index, items[index]);
         return view;
 	}
 
